When a contact card answers a command with a 61xx status word, SendAPDU hands those two bytes straight back as a successful exchange. 61xx means the card still holds response data (SW2 bytes of it) that must be collected with GET RESPONSE. Callers therefore see a bare status word instead of the data they asked for, and each one would have to run that T=0 exchange itself. SendAPDU should fetch the pending data, following chained 61xx answers, and return the complete response ending in the card's final status word. It should fail cleanly rather than overrun the caller's buffer or loop forever.

SendAPDU sends the command through bridge.sendApdu. It post-processes one kind of answer: a two-byte reply whose first byte is 0x62. In that case it saves SW2, sends 00C0000000, and swaps a trailing 9000 back to the original 62xx. Any other status word returns unchanged with result 0. A 61xx reply is the T=0 way of saying "response data available, Le = SW2". Today it reaches the caller as a two-byte output that looks like success, and the data is lost unless the caller knows to ask for it.

I want SendAPDU to resolve 61xx itself. The existing 62 handling shows that the class already takes on this kind of follow-up exchange for its callers, so the new behaviour belongs next to it. A second inline block inside SendAPDU would get hard to follow, though, because 61xx can chain. A card may answer GET RESPONSE with a chunk of data followed by another 61xx, and that data has to be collected before the next request overwrites pbOutput. I put the loop in a private helper that SendAPDU calls after the 62 handling, whenever the last two bytes of the output are 61xx.

The helper keeps the data from each round in a scratch buffer the size of pbOutput. Before every round it copies everything except the trailing status word into that buffer. It then sends 00 C0 00 00 with SW2 as Le, so it asks for exactly what the card announced. I build this one as a byte array rather than through Utils.hexStringToByteArray, because the Le byte varies. When the card stops answering 61xx, the collected data is moved in front of the last response and piOutLength grows to match. System.arraycopy behaves correctly when source and destination are the same array, so shifting the last response up inside pbOutput is safe.

There are two ways this could go wrong. A misbehaving card could answer 61xx forever, so a MAX_GET_RESPONSE constant caps the number of rounds. Hitting it logs a warning and returns 11300, the code SendAPDU already uses for a failed exchange. The collected data could also exceed the caller's buffer. Rather than letting arraycopy throw and come back as 11400, the helper checks space before each copy and returns 11300. A non-zero result from bridge.sendApdu inside the loop also gives 11300 with a warning, as in the 62 path. The helper declares throws Exception, so anything the bridge throws still reaches SendAPDU's catch and gives 11400.

Take a card that answers SELECT with 61 10. Today the caller gets piOutLength[0] = 2, the bytes 61 10, and return value 0. With the change SendAPDU sends 00 C0 00 00 10, receives 16 data bytes plus 90 00, and returns 0 with piOutLength[0] = 18 and the data in front of 90 00. For a chained case, say 61 FF, then 255 data bytes plus 61 20, then 32 bytes plus 90 00: the caller gets 287 data bytes plus 90 00, 289 in total, as long as pbOutput holds that many.

Because the trigger looks at the last two bytes rather than only at a two-byte reply, it also covers the case where the GET RESPONSE issued for a 62 warning itself ends in 61xx. If that GET RESPONSE ends in 9000, the existing code has already turned it into 62xx, so the new block does not fire and the warning path behaves as before. Replies with any other status word pass through untouched.

The resetDone guard, the return codes for bridge failures, and the signature all stay as they are. The two existing constructor calls are unaffected. I extend the SendAPDU javadoc so callers know that 61xx is resolved for them and that a full or runaway chain now ends in 11300.

A test should stub the bridge with a single 61xx followed by data plus 9000 and check the joined output and length. It should stub a two-step chain and check that the chunks come back in order. It should stub an endless 61xx and expect 11300 after the cap, and use a pbOutput too small for the announced data to confirm 11300 rather than 11400.

@@ -22,6 +22,9 @@
 
     // Reset has been done
     private Boolean resetDone = false;
+
+    // Maximum number of GET RESPONSE commands issued for chained 61xx status words
+    private static final int MAX_GET_RESPONSE = 16;
 
     /**
      * Instantiates a new Smart Card Manager.
@@ -189,6 +192,9 @@
 
     /**
      * SendAPDU - Exchange data with the card (APDU command)
+     * A 61xx status word is resolved with GET RESPONSE, following chained 61xx answers, and the
+     * full response is returned. Running out of space in pbOutput or exceeding the chaining
+     * limit returns 11300.
      *
      * @param piCardGroup The card group type is sent
      * @param pbSend      The buffer which is sent to the card
@@ -240,6 +246,14 @@
                     }
                 }
             }
+
+            // Status 61xx: more response data is available on the card, fetch it
+            if ((piOutLength[0] >= 2) && (pbOutput[piOutLength[0] - 2] == 0x61)) {
+                final int liRet = fetchAvailableResponse(type, pbOutput, piOutLength);
+                if (liRet != 0) {
+                    return liRet;
+                }
+            }
         } catch (Exception e) {
             smartLog.error("[SendAPDU] Error. {}", e.toString());
             e.printStackTrace();
@@ -250,4 +264,54 @@
         return 0;
     }
 
+    /**
+     * Fetches the data announced by a 61xx status word, issuing GET RESPONSE commands until the
+     * card stops answering with 61xx or the chaining limit is reached.
+     *
+     * @param piType      The card type used for the exchange
+     * @param pbOutput    The buffer ending with the 61xx status word, replaced by the full response
+     * @param piOutLength The size of the data in pbOutput
+     * @return The result in int, '0' success, any other value is failure
+     */
+    private int fetchAvailableResponse(final int piType, final byte[] pbOutput, final int[] piOutLength) throws Exception {
+        final byte[] loData = new byte[pbOutput.length];
+        int liDataLen = 0;
+        int liRounds = 0;
+
+        while ((piOutLength[0] >= 2) && (pbOutput[piOutLength[0] - 2] == 0x61)) {
+            if (++liRounds > MAX_GET_RESPONSE) {
+                smartLog.warn("[SendAPDU] GET RESPONSE limit reached rounds={}", liRounds - 1);
+                return 11300;
+            }
+
+            // Keep the data received so far, without its status word
+            final int liChunk = piOutLength[0] - 2;
+            if (liDataLen + liChunk > loData.length) {
+                smartLog.warn("[SendAPDU] GET RESPONSE buffer full len={}", liDataLen + liChunk);
+                return 11300;
+            }
+            System.arraycopy(pbOutput, 0, loData, liDataLen, liChunk);
+            liDataLen += liChunk;
+
+            final byte[] loGetResponse = {0x00, (byte) 0xC0, 0x00, 0x00, pbOutput[piOutLength[0] - 1]};
+            final int liWposRet = bridge.sendApdu(piType, loGetResponse, loGetResponse.length, pbOutput, piOutLength);
+            if (liWposRet != 0) {
+                smartLog.warn("[SendAPDU] GET RESPONSE wposRet={}", liWposRet);
+                return 11300;
+            }
+        }
+
+        // Put the collected data in front of the last response
+        if (liDataLen > 0) {
+            if (liDataLen + piOutLength[0] > pbOutput.length) {
+                smartLog.warn("[SendAPDU] GET RESPONSE buffer full len={}", liDataLen + piOutLength[0]);
+                return 11300;
+            }
+            System.arraycopy(pbOutput, 0, pbOutput, liDataLen, piOutLength[0]);
+            System.arraycopy(loData, 0, pbOutput, 0, liDataLen);
+            piOutLength[0] += liDataLen;
+        }
+        return 0;
+    }
+
 }
